The login tests only cover answers that should succeed, apart from one wrong code. Two refusals the login flow must respect are never exercised. One is a phone login whose agreement box is left unticked: every test ticks it before logging in. The other is a WeChat answer in which the user cancelled or denied the authorisation. If either of these quietly logged the user in, or left the entry activity hanging, nothing would notice. The tests should pin down that these refusals store no user and change nothing on the account page. The WeChat entry activity must still finish.

The test class walks the account page's login paths. There is a phone login that takes a real code from the test server, a phone login with an empty number or a wrong code, a WeChat answer replayed into WXEntryActivity, and a QQ login. Both phone tests tick R.id.agreeCheck before their last tap on R.id.loginTv. The WeChat test only builds an answer carrying a code. So the cases where the user has not agreed, or has turned WeChat down, are never tested.

The agreement box is the clearer gap. The comment in the success test says the box is ticked so that the wrong-code test's failure comes from the code alone. That is a sound reason for those two tests, but it means the box's own effect is never checked. A dialog that ignored agreeCheck entirely would pass every test in the class today.

The WeChat side has the same shape. weChatAnswerToWXEntryActivityLogsIn builds a SendAuth.Resp with code "wx-code-1". It leaves errCode untouched, so the answer carries its default. It then waits until SPUtils.isLogin(app) turns true. WeChat can also send back an answer saying the user cancelled or denied the request, and the entry activity receives that through the very same intent. Nothing checks that such an answer stores no user, or that the activity still finishes instead of staying on screen.

I want three new cases. The first is a phone login with the server's own code but the box unticked. The other two are WeChat answers carrying BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. BaseResp comes from the WeChat SDK the file already uses for MMessageActV2 and SendAuth, so its import is the only new one.

Both new kinds of case would repeat long stretches of existing tests. Asking for a code means typing PHONE, tapping getCodeTv and idling until the "验证码已发送" toast before SERVER.codeFor(PHONE) is asked. Delivering a WeChat answer takes about a dozen lines: building the bundle, filling MMessageActV2.Args, sending, taking the next started activity from shadowOf(app) and creating the controller. Copying those blocks would mean the success and refusal tests could drift apart in how they build the intent. I would rather move both into helpers next to type and loginState. The existing success tests then call the helpers, and they check the same things as before.

The code-request helper types PHONE, taps getCodeTv, waits for the toast and returns the server's code. The comment about waiting for the toast moves with it, since that wait is still what makes codeFor safe to ask. The wrong-code test keeps its own lines. It deliberately never asks the server for a code, and it checks the empty-number toasts synchronously, so the helper does not fit it.

The WeChat helper takes a prepared SendAuth.Resp and does everything after that. It writes the response into a bundle, adds the token, sends it through MMessageActV2.send, replays the recorded start and runs only create. It also stores the controller in the controller field for teardown, as the present test does inline. The success test keeps setting resp.code = "wx-code-1". It then waits for the login, checks the "微信用户" prefix and checks that the activity is finishing, exactly as now.

For the refusals there is nothing to wait for, because no login should ever appear. So a shared check builds the response with the given errCode, delivers it, and runs one idle of the main looper to flush whatever the activity queued. It then asserts that SPUtils.isLogin(app) is false and that wx.get().isFinishing() is true. Two thin test methods call it, one per error code. That keeps each refusal visible by name in a test report. A single test cannot deliver both answers anyway, because the controller field holds only one activity for teardown.

The agreement test is where I have to be careful about timing. The dialog may reject an unticked login synchronously, or only after a round trip. One idle of the main looper cannot prove that a login is never coming. My answer is to have the test prove the refusal came from the box and not from anything else, by ticking the box afterwards and logging in with the same code in the same dialog. First it captures loginState() right after the dialog opens. It requests a code, types it into codeEdit, taps loginTv without ticking, and idles. Then it asserts that SPUtils.isLogin(app) is false, the dialog still shows and the page text is unchanged. Next it ticks agreeCheck, taps loginTv again and waits for "用户1234". At that point the user is stored and the dialog has closed.

Here is an example. PHONE is "13800001234" and the code is whatever the server issued for it. Today only one combination is tested: code plus ticked box, which ends with loginState() equal to "用户1234" and the dialog gone. With the new test, the same number and code with the box unticked must leave isLogin false, the dialog showing and loginState() at its earlier text. The second tap, after the tick, must then end at "用户1234" just as the success test does. That confirms the code itself was good and only the agreement held it back.

A second example uses WeChat. Today a response with code "wx-code-1" and its default errCode ends with a stored name starting with "微信用户" and a finishing activity. The new case sends a response with errCode set to ERR_USER_CANCEL and no code. After one idle it must leave SPUtils.isLogin(app) false, and the activity must still report isFinishing() as true. The ERR_AUTH_DENIED answer must end the same way.

The agreement test sits directly after the successful phone login, since it reuses that test's number and its expected "用户1234". The two WeChat refusal tests sit right after the WeChat success test. The success test's comment about ticking the box now names the agreement test as the one that leaves it unticked, so that comment stays true.

The header comment lists the paths the class walks, so it has to name the missing agreement and the refused WeChat answers as well. None of the existing assertions are loosened or dropped. The wrong-code test, the label-width test and the QQ test are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the login paths from the account page: phone login with a code taken from the test server,
- * missing or wrong input, the WeChat answer delivered to WXEntryActivity, and QQ login. openLogin
+ * missing or wrong input, a phone login whose agreement box is left unticked, the WeChat answer
+ * delivered to WXEntryActivity, cancelled or denied WeChat answers, and QQ login. openLogin
  * starts MainActivity, switches to the account tab and taps the avatar. openPhoneLogin then taps
  * the phone option in that dialog, and both helpers take the latest dialog shown. Success is
  * judged by the login-state text on the page and by the user stored in SPUtils.
@@ -25,6 +26,7 @@
 import com.rallalio.zangyu.util.Constants;
 import com.rallalio.zangyu.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -71,75 +73,23 @@
         return text(R.id.tvLoginState).getText().toString();
     }
 
-    @Test
-    public void phoneLoginWithTheServersCodeLogsIn() {
-        Dialog phone = openPhoneLogin();
+    /** Types PHONE into the phone dialog, asks for a code and returns the one the server issued. */
+    private String requestCode(Dialog phone) {
         type(phone, R.id.phoneEdit, PHONE);
         phone.findViewById(R.id.getCodeTv).performClick();
         // Waiting for the toast ensures the server has handled the code request before
         // codeFor(PHONE) is asked.
         idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(phone, R.id.codeEdit, SERVER.codeFor(PHONE));
-        // The agreement box is ticked before login, and the wrong-code test ticks it too, so that
-        // test's failure comes from the code alone.
-        phone.findViewById(R.id.agreeCheck).performClick();
-        phone.findViewById(R.id.loginTv).performClick();
-        // The page names the user from the phone's last four digits, e.g. 13800001234 gives
-        // 用户1234.
-        idleUntil(() -> "用户1234".equals(loginState()));
-        assertTrue(SPUtils.isLogin(app));
-        assertEquals("用户1234", SPUtils.getUserName(app));
-        assertFalse(phone.isShowing());
-    }
-
-    /** On the start's screen every label and hint of the phone login fits its view. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h740dp")
-    public void phoneLoginShowsWholeLabels() {
-        Dialog phone = openPhoneLogin();
-        // Idling lets the dialog lay out before widths are read; before layout, widths are zero.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (TextView view : findAll(phone.getWindow().getDecorView(), TextView.class)) {
-            // Views with no text are measured by their hint instead, so an empty input still has
-            // its placeholder checked.
-            String label = (view.getText().length() > 0 ? view.getText() : view.getHint()).toString();
-            // The room is the width minus the total padding on both sides, which is the space one
-            // line of text can use.
-            int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
-            // Hidden views are skipped, although their label and room are still computed.
-            if (view.isShown()) assertTrue(label, view.getPaint().measureText(label) <= room);
-        }
-    }
-
-    @Test
-    public void emptyNumberOrWrongCodeDoesNotLogIn() {
-        Dialog phone = openPhoneLogin();
-        phone.findViewById(R.id.getCodeTv).performClick();
-        // Both toasts are asserted at once, with no idling, so the dialog must reject the empty
-        // number synchronously.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        phone.findViewById(R.id.loginTv).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-
-        type(phone, R.id.phoneEdit, PHONE);
-        // The server never issued this code, so the dialog must stay open and nothing may be
-        // stored.
-        type(phone, R.id.codeEdit, "000000");
-        phone.findViewById(R.id.agreeCheck).performClick();
-        phone.findViewById(R.id.loginTv).performClick();
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SPUtils.isLogin(app));
-        assertTrue(phone.isShowing());
-    }
-
-    /** WeChat's answer comes as its SDK's message intent, with the auth response in its bundle. */
-    @Test
-    public void weChatAnswerToWXEntryActivityLogsIn() {
-        // Builds the message the WeChat SDK sends: the auth response with its code goes into a
-        // bundle, and MMessageActV2.send turns that into an activity start.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
+        return SERVER.codeFor(PHONE);
+    }
+
+    /**
+     * Sends resp the way the WeChat SDK does and replays the recorded start into WXEntryActivity.
+     * Only create is run; the controller is stored for teardown.
+     */
+    private ActivityController<WXEntryActivity> deliverWeChatAnswer(SendAuth.Resp resp) {
+        // Builds the message the WeChat SDK sends: the auth response goes into a bundle, and
+        // MMessageActV2.send turns that into an activity start.
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -152,14 +102,122 @@
         // Robolectric records the start without launching anything, so the intent is taken from
         // the application and replayed into WXEntryActivity.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Only create is run; the test expects the answer to be handled from there, and the
-        // controller is stored for teardown.
         ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, intent).create();
         controller = wx;
+        return wx;
+    }
+
+    /** Delivers a WeChat answer with errCode and no code: nothing may be stored. */
+    private void assertWeChatRefusalDoesNotLogIn(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        ActivityController<WXEntryActivity> wx = deliverWeChatAnswer(resp);
+        // No login is expected, so there is nothing to wait for; one idle runs whatever the
+        // refusal queued before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPUtils.isLogin(app));
+        // The entry activity must finish itself even when there is no login to hand on.
+        assertTrue(wx.get().isFinishing());
+    }
+
+    @Test
+    public void phoneLoginWithTheServersCodeLogsIn() {
+        Dialog phone = openPhoneLogin();
+        type(phone, R.id.codeEdit, requestCode(phone));
+        // The agreement box is ticked before login, and the wrong-code test ticks it too, so that
+        // test's failure comes from the code alone; only the agreement test leaves it unticked.
+        phone.findViewById(R.id.agreeCheck).performClick();
+        phone.findViewById(R.id.loginTv).performClick();
+        // The page names the user from the phone's last four digits, e.g. 13800001234 gives
+        // 用户1234.
+        idleUntil(() -> "用户1234".equals(loginState()));
+        assertTrue(SPUtils.isLogin(app));
+        assertEquals("用户1234", SPUtils.getUserName(app));
+        assertFalse(phone.isShowing());
+    }
+
+    /** Without the agreement ticked, even the server's own code must not log in. */
+    @Test
+    public void phoneLoginWithoutTheAgreementDoesNotLogIn() {
+        Dialog phone = openPhoneLogin();
+        String before = loginState();
+        type(phone, R.id.codeEdit, requestCode(phone));
+        phone.findViewById(R.id.loginTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPUtils.isLogin(app));
+        assertTrue(phone.isShowing());
+        assertEquals(before, loginState());
+        // Ticking the box afterwards lets the same code through, so the refusal above came from
+        // the agreement alone and not from the code or the number.
+        phone.findViewById(R.id.agreeCheck).performClick();
+        phone.findViewById(R.id.loginTv).performClick();
+        idleUntil(() -> "用户1234".equals(loginState()));
+        assertTrue(SPUtils.isLogin(app));
+        assertFalse(phone.isShowing());
+    }
+
+    /** On the start's screen every label and hint of the phone login fits its view. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp")
+    public void phoneLoginShowsWholeLabels() {
+        Dialog phone = openPhoneLogin();
+        // Idling lets the dialog lay out before widths are read; before layout, widths are zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (TextView view : findAll(phone.getWindow().getDecorView(), TextView.class)) {
+            // Views with no text are measured by their hint instead, so an empty input still has
+            // its placeholder checked.
+            String label = (view.getText().length() > 0 ? view.getText() : view.getHint()).toString();
+            // The room is the width minus the total padding on both sides, which is the space one
+            // line of text can use.
+            int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+            // Hidden views are skipped, although their label and room are still computed.
+            if (view.isShown()) assertTrue(label, view.getPaint().measureText(label) <= room);
+        }
+    }
+
+    @Test
+    public void emptyNumberOrWrongCodeDoesNotLogIn() {
+        Dialog phone = openPhoneLogin();
+        phone.findViewById(R.id.getCodeTv).performClick();
+        // Both toasts are asserted at once, with no idling, so the dialog must reject the empty
+        // number synchronously.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        phone.findViewById(R.id.loginTv).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        type(phone, R.id.phoneEdit, PHONE);
+        // The server never issued this code, so the dialog must stay open and nothing may be
+        // stored.
+        type(phone, R.id.codeEdit, "000000");
+        phone.findViewById(R.id.agreeCheck).performClick();
+        phone.findViewById(R.id.loginTv).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SPUtils.isLogin(app));
+        assertTrue(phone.isShowing());
+    }
+
+    /** WeChat's answer comes as its SDK's message intent, with the auth response in its bundle. */
+    @Test
+    public void weChatAnswerToWXEntryActivityLogsIn() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-1";
+        // The test expects the answer to be handled from create alone.
+        ActivityController<WXEntryActivity> wx = deliverWeChatAnswer(resp);
         idleUntil(() -> SPUtils.isLogin(app));
         assertTrue(SPUtils.getUserName(app).startsWith("微信用户"));
         // The entry activity must finish itself after handing on the answer.
         assertTrue(wx.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatAnswerDoesNotLogIn() {
+        assertWeChatRefusalDoesNotLogIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatAnswerDoesNotLogIn() {
+        assertWeChatRefusalDoesNotLogIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
